On the add-cash screen the four preset chips only change their look when one of them is tapped. If a user taps 50 and then changes the field to 75, the 50 chip stays highlighted although that is no longer the amount to be paid, and typing 100 by hand highlights nothing. On a payment screen this is misleading. The highlight should always follow the amount in the field: the chip with the same amount is highlighted however that amount was entered, and no chip is highlighted when none matches. Tapping a chip should keep working as it does now.

Today the chip styling lives entirely inside onClick. Each of the four branches writes its amount into edAddCash, gives one chip the blue border and white text, and resets the other three to the plain border and brownish_grey. Nothing else in those lines touches the chips, so the highlight records which chip was tapped last, not which amount the field holds now.

Those two things part as soon as the user edits the field. Suppose the user taps tv_50, so the field reads "50" and tv50 is blue with white text, and then replaces the content with "75". Under the present lines no code reacts to the typing, and tv50 remains highlighted beside a field that says 75. The reverse also goes wrong: with no chip tapped, typing "100" leaves tv100 looking unselected although the field holds exactly its amount.

This matters because the highlight reads as a statement about what will be paid. The comment under the pay button's listener says the trimmed text is passed on as typed, so the field is the truth and the chip colour is only decoration. Decoration that contradicts the truth right before a payment is worth fixing, even though the amount sent is right in either case.

The cure is to derive the highlight from the field rather than from the tap. I attach a TextWatcher to edAddCash in init, and its afterTextChanged hands the current text to one private function that styles all four chips. A chip tap then only has to call setText, because setText on a text view notifies its watchers just as typing does. There is one path to the styling, so the two cannot drift apart.

I consider a smaller remedy, clearing all the highlights whenever the user types. That settles the 75 case but not the 100 case, and it would leave a tapped chip highlighted only because each branch calls setText before it styles the chips. Comparing the text with each preset does not depend on that order and answers both cases with the same rule.

I also consider keeping the four branches and calling them from the watcher. They take a view id and themselves write to the field, so a watcher that went through them would change the text it is being told about and would trigger itself again. The function that styles the chips therefore must not touch edAddCash at all. It only reads a string and sets backgrounds and text colours, so there is no loop.

Since both onClick and the highlighting need to know which amount belongs to which chip, I keep that in one place: a lazily built list pairing each chip view with its amount string. It has to be lazy because the views come from getBinding(), which is not safe to call while the activity object is being constructed. The first use comes from a text change or a tap, and both can only happen once init is using the binding. The amounts stay "50", "100", "150" and "200".

With the list in place, onClick looks up the pair whose chip has the tapped view's id and writes that amount. An id that is not in the list finds nothing and has no effect, as today. I leave the view!! as it is, because a null view is not part of this need. The drawables and colours are the same four resources, so a tapped chip looks exactly as it does now.

The comparison is on trimmed text, matching how the pay button treats the field. So "50" and "50 " both highlight tv50, since both send 50. I compare strings and do not parse numbers: "050" or "50.0" highlights nothing, which is honest, as that text is passed on as typed and differs from what the chip writes. It also means an empty or non-numeric field needs no special handling; it simply equals no preset.

Following typing one character at a time shows the rule well. Entering 1, 15, 150 and 1500 gives no highlight, no highlight, tv150 highlighted, and no highlight again. Deleting the last zero brings back "150" and tv150 lights up once more. For the earlier example, tapping tv_50 gives tv50 the blue border, and replacing the text with "75" now returns it to the plain border and grey text, with the other three plain as well.

Tapping a chip whose amount is already in the field is harmless. setText notifies the watcher even if the content is equal, so the chips are styled again to the same result. Restoring the screen after a configuration change gains something too: if the field's text is restored after init runs, which is probably the case for an ordinary edit field set up during creation, the watcher fires and the matching chip is highlighted again, where the present code would show the amount with no highlight.

I deliberately do not style the chips once at start-up. Their initial look comes from the layout, and until the text changes there is no reason to override it. The first text change does apply the plain border and brownish_grey to every chip that does not match, which is the look the present branches already give to unselected chips. It still has to be checked that the layout starts them out in that same look, otherwise the first keystroke would shift it slightly.

Nothing outside the class should notice. The generated injection code takes an Add_cash instance, and neither the class name nor its constructor changes; the list and the styling function are private. The new imports are Editable, TextWatcher and TextView, all from the platform, so no library is added. The comment in onClick that says each branch styles the chips becomes false, so I rewrite it, and the opening description gains a sentence on the highlight.

A test on a launched screen should pin down four things: tapping each chip fills its amount and highlights only that chip; changing a tapped 50 to 75 leaves no chip highlighted; typing 100 without a tap highlights only tv100; and clearing the field removes any highlight. A case with a trailing space is worth having as well, because it fixes the agreement with the trimming the pay button does. Checking text colours is probably the easiest assertion, as comparing drawables is awkward.

@@ -7,14 +7,18 @@
  * transaction call, which attaches observers to dataPayment and dataStatus on success, and one on
  * dataStatusCheck, which clears the id and swaps the dataStatus observer for one that reports
  * success and reloads account details. Both are registered in init before any button can be
- * pressed.
+ * pressed. The chip whose amount equals the one in the field is highlighted, whether that amount
+ * was tapped or typed; when no chip matches, none is highlighted.
  */
 package com.rs11.ui.setting
 
 import android.content.Intent
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -46,6 +50,18 @@
      * screen from reopening an old redirect page.
      */
     private var handledPayment: Any? = null
+    /**
+     * The preset chips, each with the amount it writes into the field. Built on first use,
+     * because the views exist only once the binding has been inflated.
+     */
+    private val presetChips: List<Pair<TextView, String>> by lazy {
+        listOf(
+            getBinding().tv50 to "50",
+            getBinding().tv100 to "100",
+            getBinding().tv150 to "150",
+            getBinding().tv200 to "200"
+        )
+    }
     /**
      * Used only to reload the user's account details once a status check reports success.
      */
@@ -70,6 +86,19 @@
         getBinding().tv100.setOnClickListener(this)
         getBinding().tv150.setOnClickListener(this)
         getBinding().tv200.setOnClickListener(this)
+        // Runs for typed text and for the text a chip writes alike, so the highlighted chip
+        // always agrees with the amount in the field.
+        getBinding().edAddCash.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                highlightPresetChip(s.toString())
+            }
+        })
         getBinding().btnJoinContest.setOnClickListener(View.OnClickListener {
             // A blank or whitespace-only field shows a toast and sends nothing; any other trimmed
             // text is passed on as typed.
@@ -85,6 +114,24 @@
     }
 
     /**
+     * Gives the blue border and white text to the chip whose amount equals the trimmed text, and
+     * the plain border and grey text to all the others. It never writes to the field, so it is
+     * safe to call from the field's own text watcher.
+     */
+    private fun highlightPresetChip(typedAmount: String) {
+        val amount = typedAmount.trim()
+        presetChips.forEach { (chip, preset) ->
+            if (preset == amount) {
+                chip.background =ContextCompat.getDrawable(this,R.drawable.background_text_blue_border)
+                chip.setTextColor(ContextCompat.getColor(this,R.color.white))
+            } else {
+                chip.background =ContextCompat.getDrawable(this,R.drawable.background_text_border)
+                chip.setTextColor(ContextCompat.getColor(this,R.color.brownish_grey))
+            }
+        }
+    }
+
+    /**
      * Coming back from the Chrome or WebView payment page resumes this activity, and that is the
      * point where the pending transaction gets its status check.
      */
@@ -100,55 +147,12 @@
     }
 
     override fun onClick(view: View?) {
-        // Only the four preset chips are handled; any other view id has no effect. Each branch
-        // writes its amount into the field, gives the tapped chip the blue border and white text,
-        // and resets the other three, so tapping tv_150 fills "150" and leaves just that chip
-        // highlighted.
-        when (view!!.getId()) {
-            R.id.tv_50 -> {
-                getBinding().edAddCash.setText("50")
-                getBinding().tv50.background =ContextCompat.getDrawable(this,R.drawable.background_text_blue_border)
-                getBinding().tv100.background =ContextCompat.getDrawable(this,R.drawable.background_text_border)
-                getBinding().tv150.background =ContextCompat.getDrawable(this,R.drawable.background_text_border)
-                getBinding().tv200.background =ContextCompat.getDrawable(this,R.drawable.background_text_border)
-                getBinding().tv50.setTextColor(ContextCompat.getColor(this,R.color.white))
-                getBinding().tv100.setTextColor(ContextCompat.getColor(this,R.color.brownish_grey))
-                getBinding().tv150.setTextColor(ContextCompat.getColor(this,R.color.brownish_grey))
-                getBinding().tv200.setTextColor(ContextCompat.getColor(this,R.color.brownish_grey))
-            }
-            R.id.tv_100 ->{
-                getBinding().edAddCash.setText("100")
-                getBinding().tv50.background =ContextCompat.getDrawable(this,R.drawable.background_text_border)
-                getBinding().tv100.background =ContextCompat.getDrawable(this,R.drawable.background_text_blue_border)
-                getBinding().tv150.background =ContextCompat.getDrawable(this,R.drawable.background_text_border)
-                getBinding().tv200.background =ContextCompat.getDrawable(this,R.drawable.background_text_border)
-                getBinding().tv50.setTextColor(ContextCompat.getColor(this,R.color.brownish_grey))
-                getBinding().tv100.setTextColor(ContextCompat.getColor(this,R.color.white))
-                getBinding().tv150.setTextColor(ContextCompat.getColor(this,R.color.brownish_grey))
-                getBinding().tv200.setTextColor(ContextCompat.getColor(this,R.color.brownish_grey))
-            }
-            R.id.tv_150 ->{
-                getBinding().edAddCash.setText("150")
-                getBinding().tv50.background =ContextCompat.getDrawable(this,R.drawable.background_text_border)
-                getBinding().tv100.background =ContextCompat.getDrawable(this,R.drawable.background_text_border)
-                getBinding().tv150.background =ContextCompat.getDrawable(this,R.drawable.background_text_blue_border)
-                getBinding().tv200.background =ContextCompat.getDrawable(this,R.drawable.background_text_border)
-                getBinding().tv50.setTextColor(ContextCompat.getColor(this,R.color.brownish_grey))
-                getBinding().tv100.setTextColor(ContextCompat.getColor(this,R.color.brownish_grey))
-                getBinding().tv150.setTextColor(ContextCompat.getColor(this,R.color.white))
-                getBinding().tv200.setTextColor(ContextCompat.getColor(this,R.color.brownish_grey))
-            }
-            R.id.tv_200 ->{
-                getBinding().edAddCash.setText("200")
-                getBinding().tv50.background =ContextCompat.getDrawable(this,R.drawable.background_text_border)
-                getBinding().tv100.background =ContextCompat.getDrawable(this,R.drawable.background_text_border)
-                getBinding().tv150.background =ContextCompat.getDrawable(this,R.drawable.background_text_border)
-                getBinding().tv200.background =ContextCompat.getDrawable(this,R.drawable.background_text_blue_border)
-                getBinding().tv50.setTextColor(ContextCompat.getColor(this,R.color.brownish_grey))
-                getBinding().tv100.setTextColor(ContextCompat.getColor(this,R.color.brownish_grey))
-                getBinding().tv150.setTextColor(ContextCompat.getColor(this,R.color.brownish_grey))
-                getBinding().tv200.setTextColor(ContextCompat.getColor(this,R.color.white))
-            }
+        // Only the four preset chips are handled; any other view id has no effect. A tap just
+        // writes the chip's amount into the field, whose text watcher then moves the highlight,
+        // so tapping tv_150 fills "150" and leaves just that chip highlighted.
+        val tappedId = view!!.getId()
+        presetChips.firstOrNull { (chip, _) -> chip.id == tappedId }?.let { (_, amount) ->
+            getBinding().edAddCash.setText(amount)
         }
     }
 
